Every scan row shows its timestamp as a full day.month.year hours:minutes string, even for scans made a few minutes ago. In a list that mostly holds recent scans, the repeated current date is clutter and makes today's entries harder to tell apart at a glance. Scans from the current day should show only their time. Older scans keep the full date and time.

Right now the row binding in getView builds a SimpleDateFormat with the fixed pattern "dd.MM.yyyy HH:mm". It wraps result.getDate() in a Date and writes the formatted string into holder.dateView. Every scan is treated the same way, so the only part of the text that varies between today's rows is the last five characters. Nothing looks at when the row is being shown compared with when the scan happened. That comparison is exactly what is missing.

I want the decision in one place instead of inline in getView. So I move the formatting into a private helper in the adapter, formatScanDate, which takes the epoch-millisecond value and returns the display string. getView then makes a single call to it. The helper builds a Calendar for the scan time and a Calendar for now, both in the device's default time zone, and compares YEAR and DAY_OF_YEAR. If both match, it uses the pattern "HH:mm". Otherwise it falls back to the existing "dd.MM.yyyy HH:mm". I could compare the millisecond values against a start-of-day computed by hand. That gets tricky around daylight-saving changes, and Calendar already handles it. A relative wording such as "today" would need a new localized string resource, which I would rather not add for this. A bare time reads clearly enough next to older rows that carry a date. The comment above the binding currently describes the fixed pattern. It has to change so it no longer claims every scan is shown as day.month.year. The helper's doc comment takes over that description.

Here are two examples. Take a scan stored at 5 March 2024, 14:07 local time. Viewed on 5 March, it shows "05.03.2024 14:07" today and "14:07" after the change. Viewed on 6 March, it shows "05.03.2024 14:07" either way. A scan from 5 March 2023 viewed on 4 March 2024 has the same DAY_OF_YEAR but a different YEAR, so it keeps the full form. Comparing the year as well is what prevents that collision. A timestamp in the future, such as one from a device with a wrong clock, also keeps the full form unless it falls on today's date.

One edge case: a row bound just before midnight keeps its short form until the list binds it again. The fragment probably refills the adapter often enough, through clear and add after a favorite toggle, for this to be acceptable. Callers see no other change. The constructor, the empty placeholder with id -1 and the favorite handling are untouched, and the new helper is private. If getDate() returns a boxed Long, passing it to a long parameter unboxes it just as the Date constructor did before.

A test should pin down four cases: a timestamp from the current day formats as "HH:mm", yesterday's timestamp formats with the full date, the same calendar day one year earlier formats with the full date, and a time just after local midnight today still counts as today.

@@ -22,6 +22,7 @@
 import de.talbevia.admin.rijsge.uielements.ApptitanTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -133,11 +134,9 @@
              * get values for current item
              */
             holder.valueView.setString(result.getValue());
-            // getDate() is treated as epoch milliseconds and shown as day.month.year hours:minutes
-            // in the device's default time zone.
-            java.text.DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-            Date resultDate = new Date(result.getDate());
-            holder.dateView.setString(dateFormat.format(resultDate));
+            // getDate() is treated as epoch milliseconds; scans from today show only their time,
+            // older ones the full date (see formatScanDate).
+            holder.dateView.setString(formatScanDate(result.getDate()));
 
             // Both branches set an image, so a recycled row never keeps the star of the item it
             // showed before.
@@ -166,4 +165,31 @@
         // Returns either the empty view, which has no holder and no listeners, or a filled row.
         return v;
     }
+
+    /**
+     * Formats a scan timestamp (epoch milliseconds) in the device's default time zone. Scans from
+     * the current calendar day show only hours:minutes, all others day.month.year hours:minutes.
+     */
+    private String formatScanDate(long timestamp)
+    {
+        Date resultDate = new Date(timestamp);
+
+        Calendar scanDay = Calendar.getInstance();
+        scanDay.setTime(resultDate);
+        Calendar today = Calendar.getInstance();
+
+        java.text.DateFormat dateFormat;
+
+        if (scanDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && scanDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
+        {
+            dateFormat = new SimpleDateFormat("HH:mm");
+        }
+        else
+        {
+            dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        }
+
+        return dateFormat.format(resultDate);
+    }
 }
